Time values handed to MQQueueAccesser are used without any range check. A get timeout in seconds is multiplied by 1000 as an int. Negative values become negative wait intervals, and anything above 2147483 seconds wraps around. Retry intervals go straight to Thread.sleep, which throws IllegalArgumentException for a negative value, and the QueueDef retry interval can overflow in the same way. One odd configuration value should not abort a connect or turn a long wait into garbage. Negative times should mean "no wait", and oversized ones should be capped at the largest value that can be represented.

Every place in this class that turns a configured time into something MQ or the JVM acts on does it with plain int arithmetic. The code never asks whether the value makes sense. getMsgFromQueue(int, MQQueue), both getGMOFromPara overloads and getGMO all compute waitInterval as seconds times 1000 in int. The connect loops pass the interval straight to Thread.sleep. There is para.checkInterval() in the MQCParameter overload of connectMQ, and conMQTryInterval * 1000 in the QueueDef overload. A comment in getMsgFromQueue(int, MQQueue) already admits the weakness: values above 2147483 overflow int.

Here is what the overflow does in practice. A timeout of 3000000 seconds gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296. MQ does not read that as a long wait. A negative wait interval other than the unlimited value is, as far as I know, rejected by the queue manager. The get then fails with a reason that handleMQException puts in the unknown bucket. That matters because the callers treat unknown failures as broken connections. The non-blocking getMsgFromQueue(MQCParameter, ...) releases para when the result is not MQ_TIME_OUT, and the msgId variant releases and reconnects. A misconfigured timeout would make them tear down a healthy connection on every call. A plainly negative timeout such as -2 gives -2000 and ends up the same way.

The sleep side is worse, because it does not even fail in the MQ bucket. Thread.sleep throws IllegalArgumentException for a negative argument. connectMQ(MQCParameter, int, int) catches only InterruptedException around both of its sleeps. So a checkInterval() of -500 makes the exception escape connectMQ. That method declares nothing, and its callers do not expect exceptions from it. The pre-connect sleep for count 1 is used by getMsgFromQueue(byte[], MQCParameter, ...), so that getter would throw instead of returning null. In the retry loop, the sleep sits inside the catch block for a failed attempt, so the escape happens right after the first real connection failure. In the QueueDef overload, conMQTryInterval * 1000 has both problems. A negative interval throws IllegalArgumentException from the retry branch. An interval of 2147484 seconds gives 2,147,484,000, which wraps to -2,147,483,296 and throws as well, even though the configuration asked for a long pause.

I want the conversion from configured value to effective value in one place, with one rule. The same multiply-by-1000 now appears four times for wait intervals, and the fix should not be copied four times. I will introduce a private toWaitIntervalMillis(int seconds) that does the multiplication in long. It returns 0 for a negative input and Integer.MAX_VALUE when the product does not fit. Otherwise it returns the exact product. For sleeps I will add a private toSleepMillis(long millis) that maps negatives to 0 and passes everything else through. Thread.sleep takes a long, so there is no upper bound to worry about once the multiplication is done in long.

I considered other treatments for negative values. One is to reject a negative timeout outright. getMsgFromQueue(int, MQQueue) could throw E000A807, but getGMO, getGMOFromPara and the MQCParameter connect loop have no error channel of that kind. Rejecting in some places and clamping in others would give the same bad configuration different meanings depending on the path. Another option maps a negative timeout to MQ's unlimited wait. That turns an obviously wrong value into the most extreme behaviour possible, which is a bad default for a value that is probably a typo or an unset field. Zero is the conservative reading. With MQGMO_WAIT and a zero interval the get returns at once with "no message available", which handleMQException already classifies as MQ_TIME_OUT. Callers then take their existing empty-queue path instead of their broken-connection path.

For the upper end, I prefer capping to the largest representable millisecond count over mapping to unlimited for the same reason. Integer.MAX_VALUE milliseconds is roughly twenty-four days. That is still a very long wait, it is the closest value to what was asked, and it keeps the result finite. Values up to 2147483 seconds convert exactly as they do today. 2147483 times 1000 is 2,147,483,000, which is still below Integer.MAX_VALUE, so nothing changes for any configuration that currently works.

Both helpers log a warning when they alter a value, so the misconfiguration shows up without breaking the flow. The messages are in Chinese like the file's other operational messages. Each helper only logs when it changes something, so correct configurations produce no extra output.

On the sleep side in connectMQ(MQCParameter, int, int), both the pre-connect sleep for count 1 and the sleep between attempts go through toSleepMillis. A negative checkInterval() therefore means "try again at once". The count bound still ends the loop, because count is at least 1 after normalisation, or it exits through the i >= count check for negative counts before any sleep. The InterruptedException handling stays as it is. I also need to correct the two comments above these sleeps so they say that a negative interval skips the pause.

The QueueDef overload needs a bit more thought. Its retry condition is i == count, so for a count of 0 or less it retries until success or interrupt. Clamping a negative interval to 0 turns those configurations into an immediate-retry loop. The same thing already happens today when conMQTryInterval is 0. So this introduces no new kind of behaviour; it just treats a negative value like zero instead of crashing on the first MQException. I will compute the sleep once, before the loop, as toSleepMillis((long) conMQTryInterval * 1000L). The comment about seconds times 1000 then has to mention the long arithmetic and the negative case. The retry branch sleeps for that precomputed value. The interval is read once already, so computing the millisecond value once as well costs nothing and keeps the loop body unchanged apart from the argument.

The wait-interval sites are straightforward substitutions. The getGMOFromPara(MQCParameter) comment gives 5 seconds as 5000 ms; that stays true, and I will extend it with the negative and overflow rules. The getMsgFromQueue(int, MQQueue) comment that speaks of overflow becomes false once the value is capped, so I will rewrite it to state the cap. getGMOFromPara(int) and getGMO get the same treatment, and their comments about flags stay accurate. getMsgUseCIDFromQueue(int, MQQueue, byte[]) builds its options through getGMO, so it picks up the fix without being touched.

Callers are unaffected in form. MIMQSender and MQSender call connectMQ(mqc, 3, MQ_MSGSEND_TYPE) and putMsgToQueue with an MQCParameter. Those signatures and return types do not change. With a sane checkInterval those calls behave exactly as before. Nothing public is renamed, and the new helpers are private.

A test should pin down the arithmetic at its edges. toWaitIntervalMillis(30) is 30000, toWaitIntervalMillis(0) is 0 and toWaitIntervalMillis(-2) is 0. toWaitIntervalMillis(2147483) is 2147483000 and toWaitIntervalMillis(2147484) is Integer.MAX_VALUE. getGMO(-1).waitInterval should be 0 and getGMOFromPara(3000000).waitInterval should be Integer.MAX_VALUE. On the sleep side, connectMQ with a parameter whose checkInterval() is negative and whose connection fails should return false for count 3 instead of throwing IllegalArgumentException. The QueueDef overload with count 2 and a failing connection should also return false instead of throwing, with either a negative interval or one of 2147484 seconds. In the large case the interrupt path is the practical way to end the test, which also checks that the sleep really is long rather than wrapped.

@@ -87,9 +87,9 @@
 		try {
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			gmo.options = CMQC.MQGMO_WAIT;
-			// The timeout is in seconds, so 30 gives 30000 ms, and values above 2147483 overflow
-			// int.
-			gmo.waitInterval = timeout * 1000; // 单位为毫秒
+			// The timeout is in seconds, so 30 gives 30000 ms; a negative value means no wait, and
+			// values above 2147483 are capped at Integer.MAX_VALUE ms instead of overflowing int.
+			gmo.waitInterval = toWaitIntervalMillis(timeout); // 单位为毫秒
 
 			MQMessage msg = new MQMessage();
 			queue.get(msg, gmo);
@@ -298,12 +298,13 @@
 			return ret;
 		}
 
-		// count 1 means one attempt preceded by a checkInterval sleep in milliseconds; an
-		// interrupt during that sleep returns false before any connection is tried.
+		// count 1 means one attempt preceded by a checkInterval sleep in milliseconds; a negative
+		// checkInterval skips the sleep, and an interrupt during that sleep returns false before
+		// any connection is tried.
 		if (count == 1) {
 			try {
 				int interval = para.checkInterval();
-				Thread.sleep(interval);
+				Thread.sleep(toSleepMillis(interval));
 			} catch (InterruptedException e) {
 				log.fatal(e);
 				return ret;
@@ -378,10 +379,11 @@
 					log.fatal("不能连接到MQ Server，已经做了" + i + "次尝试！");
 					break;
 				}
-				// An interrupt during the retry sleep ends the loop with false.
+				// A negative checkInterval retries at once; an interrupt during the retry sleep ends
+				// the loop with false.
 				try {
 					int interval = para.checkInterval();
-					Thread.sleep(interval);
+					Thread.sleep(toSleepMillis(interval));
 				} catch (InterruptedException e) {
 					log.fatal(e);
 					break;
@@ -737,12 +739,13 @@
 	 */
 	public static MQGetMessageOptions getGMOFromPara(MQCParameter para) {
 		// A null para gives default options with no wait; otherwise getMQMsgTimeout is in seconds,
-		// for example 5 gives 5000 ms.
+		// for example 5 gives 5000 ms, a negative value gives 0 and values above 2147483 are
+		// capped at Integer.MAX_VALUE ms.
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 
 		if (para != null) {
 			gmo.options = CMQC.MQGMO_WAIT;
-			gmo.waitInterval = para.getMQMsgTimeout * 1000; // 单位为毫秒
+			gmo.waitInterval = toWaitIntervalMillis(para.getMQMsgTimeout); // 单位为毫秒
 		}
 		return gmo;
 	}
@@ -758,7 +761,7 @@
 		// Unlike getGMO, this sets only the wait flag, with neither syncpoint nor quiescing.
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options = CMQC.MQGMO_WAIT;
-		gmo.waitInterval = timeOut * 1000; // 单位为毫秒
+		gmo.waitInterval = toWaitIntervalMillis(timeOut); // 单位为毫秒
 		return gmo;
 	}
 
@@ -901,8 +904,10 @@
 		int port = queueDef.getPort();
 		int ccsid = queueDef.getCcsid();
 
-		// The retry interval is in seconds and is multiplied by 1000 for the sleep.
+		// The retry interval is in seconds and is multiplied by 1000 in long arithmetic for the
+		// sleep, so large values do not overflow; a negative interval retries at once.
 		int conMQTryInterval = queueDef.getConMQTryInterval(); // 连接MQ出错后的重试间隔
+		long retrySleepMillis = toSleepMillis((long) conMQTryInterval * 1000L);
 
 		int i = 0;
 		MQQueue queue = null;
@@ -972,7 +977,7 @@
 					break;
 				} else {
 					try {
-						Thread.sleep(conMQTryInterval * 1000);
+						Thread.sleep(retrySleepMillis);
 					} catch (InterruptedException e) {
 						queueDef.closeQueue();
 						queueDef.closeQM();
@@ -1033,8 +1038,47 @@
 		gmo.options = gmo.options + CMQC.MQGMO_SYNCPOINT;
 		gmo.options = gmo.options + CMQC.MQGMO_WAIT;
 		gmo.options = gmo.options + CMQC.MQGMO_FAIL_IF_QUIESCING;
-		gmo.waitInterval = timeOut * 1000; // 单位为毫秒
+		gmo.waitInterval = toWaitIntervalMillis(timeOut); // 单位为毫秒
 		return gmo;
+	}
+
+	/**
+	 * Converts a wait time in seconds to the milliseconds used by MQGetMessageOptions.waitInterval.
+	 * A negative value becomes 0, which with MQGMO_WAIT returns at once when no message is
+	 * available, and a value above 2147483 seconds becomes Integer.MAX_VALUE instead of wrapping
+	 * around to a negative or much smaller interval.
+	 * 
+	 * @param seconds
+	 *            等待时间（秒）
+	 * @return 等待时间（毫秒）
+	 */
+	private static int toWaitIntervalMillis(int seconds) {
+		if (seconds < 0) {
+			log.warn("MQ等待时间为负数(" + seconds + "秒)，按0处理");
+			return 0;
+		}
+		long millis = (long) seconds * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			log.warn("MQ等待时间过大(" + seconds + "秒)，按" + Integer.MAX_VALUE + "毫秒处理");
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Makes a retry interval safe for Thread.sleep, which throws IllegalArgumentException for a
+	 * negative value: a negative interval becomes 0, so the next attempt starts at once.
+	 * 
+	 * @param millis
+	 *            重试间隔（毫秒）
+	 * @return 可用于Thread.sleep的间隔（毫秒）
+	 */
+	private static long toSleepMillis(long millis) {
+		if (millis < 0) {
+			log.warn("MQ重连间隔为负数(" + millis + "毫秒)，按0处理");
+			return 0L;
+		}
+		return millis;
 	}
 
 	/**
